The monthly statistics screen is locked to the payment type chosen on the previous screen. To compare all, WeChat, Alipay and cash totals for the same year, the user has to go back and re-enter each time. Switching type here is also made hard because rows are only ever appended, so a second load would mix two types in one list. Rotating the screen would also lose any choice made here. The user should be able to pick another type from the title bar and see that type's months and total alone. The choice should survive recreation, and a late reply for an abandoned type must not overwrite the current one.

Today the activity gets year, month and type from the intent. initViews sets the header title through a switch over the codes "0" to "3". loadMonths sends one request through ExpressApi.deleteList. The handler puts the reply's "count" into costText and appends every "data" row to monthList. Nothing ever changes type after initViews, and nothing ever empties monthList. The comment on that field says so outright: rows are only ever appended. As a result the screen can show exactly one type, and the only way to see another is to finish and come back from CountActivity with a different extra.

The feature I want is to tap the title, pick one of the four payment types, and have the screen reload for that type. The title is the natural place for this. It already names the type in parentheses, and headtext is a TextView that only needs a click listener. The activity is already the View.OnClickListener for headimg, so onClick only needs a second branch. A small AlertDialog with the four names keeps everything inside this file and the platform. The alternative of cycling through the types on each tap is cheaper, but it hides the choice and takes up to three taps to reach the wanted type.

To support this, the title logic has to leave initViews and become reusable. I replace the switch with two parallel arrays, TYPE_CODES holding "0" to "3" and TYPE_NAMES holding 全部, 微信, 支付宝 and 现金. A showTitle method loops over them and writes "按月统计(" plus the name plus ")". This gives exactly the four strings the switch produced today. When no code matches, it leaves the header untouched, as the switch's default did. The same name array feeds the dialog items, so the codes in the title and in the picker cannot drift apart.

Reading the type moves from initViews to onCreate. That is where year and month are already read, and it lets me prefer a saved value over the intent. I add onSaveInstanceState to store the current type under "type". If the bundle holds that key, onCreate uses it; otherwise it uses the intent extra as before. Without this, a rotation after switching to cash would recreate the activity and quietly go back to the intent's type. The list would then be reloaded for a type the user had moved away from. Year and month are not selectable here, so the intent alone still supplies them.

Switching is done by switchType. If the chosen code equals the current type it returns, so choosing the same entry does not reload. Otherwise it sets type, calls showTitle, clears monthList and notifies the adapter so the old rows vanish at once. It also empties costText so the previous total is not shown next to an empty list while the request runs, and then calls loadMonths. Because the adapter was built on this same list object, clearing it in place is enough. I do not create a new adapter. The field comment on monthList has to change, because the list is now cleared and refilled whenever the type changes.

Once more than one request can be issued, ordering becomes a real concern. The loading dialog may or may not block the title, depending on how ExpressApi.createLoadingDialog builds it, and that still has to be checked. Either way, a slow reply for the old type must not land after a faster reply for the new one and append its rows. I add an int requestSerial that loadMonths increments and captures in a final local before sending. Every message sent from the callback carries that value in arg1. handleMessage returns at once when arg1 is not the current serial, and the toast Runnable for negative codes checks the same thing.

For the path where result is not -1, I send the message through handler.obtainMessage(result, serial, 0) instead of sendEmptyMessage(result). The what value stays the same, so the handler still sees the code it sees today. It simply also carries the serial. The success message keeps what set to 1 and the "res" bundle. The code == 2 message keeps what set to 2, which the handler still treats only as a signal to dismiss the dialog. I only set arg1 on the shared msgInfo before either branch.

The serial is incremented on the main thread in loadMonths and compared on the main thread inside the handler and the posted Runnable. The callback thread only reads its own final copy, so no extra synchronisation is needed. loadMonths also dismisses any previous loadingDialog before creating a new one. Otherwise a dropped stale message would never dismiss the older dialog, and it would stay on screen over the fresh one.

Here is an example. CountActivity starts the screen with type "1". The title reads 按月统计(微信) and serial 1 asks for WeChat months. The user taps the title and picks 支付宝, which is index 2. Today there is no such action at all. With the new lines, type becomes "2", the title becomes 按月统计(支付宝), the list and total are cleared, and serial 2 is sent with "2". If the WeChat reply arrives after that, its message has arg1 1, which does not match 2, so it is ignored. Only the Alipay rows appear.

A second example concerns the row tap. After switching to cash ("3"), tapping the row with month "05" in year "2020" starts CountDayActivity with type "3" and day "2020-05". onItemClick already reads the type field, so it needs no change. It now naturally follows the user's current choice instead of the original extra, and the comment there stays accurate.

The comment above the deleteList call claims that year, month and type are all set before this call in onCreate and initViews. That stops being true, since type is now read in onCreate and may be replaced later from the title. I reword it. The file's opening description says initViews reads the type and sets the title, and the type field's comment says it is replaced in initViews. Both need the same correction, plus a mention of the picker.

One small behavioural difference is worth noting. The old switch on a null type would throw, while the loop in showTitle just finds no match. CountActivity always supplies a type extra, so this does not matter in practice, and I am not adding any null handling beyond what the loop gives naturally. The header for an unknown code still keeps the layout's text. The request payload, the preference keys and the reply parsing are all unchanged.

A test should pin down several things. The four titles must match the old strings exactly. Picking a different type must clear monthList before the new rows arrive. Picking the same type must send no request. A message whose arg1 is older than requestSerial must leave monthList and costText alone. After recreation with a saved bundle holding "2", the request must carry "2" whatever the intent says. Tapping a row after a switch must pass the new type to CountDayActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly rows for one year, month and payment type passed in by CountActivity. onCreate
- * reads the year and month, initViews reads the type and sets the title, and loadMonths sends them
+ * reads the year, month and type (a saved type wins over the intent), initViews sets the title,
+ * tapping the title picks another type and reloads, and loadMonths sends them
  * with the stored username (encoded) and token through ExpressApi.deleteList. The handler shows
  * the reply's "count" and appends its "data" rows to monthList. Tapping a row opens
  * CountDayActivity with the type and a day string built from the year and that row's month.
@@ -8,8 +9,10 @@
 package com.zalvenor.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +41,17 @@
 public class CountMouthActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private TextView costText;
 	/**
-	 * The adapter holds this same list; rows are only ever appended to it.
+	 * The adapter holds this same list; it is cleared whenever the type changes and refilled by
+	 * the reply for that type.
 	 */
 	private List<CountBean> monthList = new ArrayList<CountBean>();
+	private TextView titleText;
+	/**
+	 * Increased by each request; a reply whose number is not the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	private static final String[] TYPE_CODES = {"0", "1", "2", "3"};
+	private static final String[] TYPE_NAMES = {"全部", "微信", "支付宝", "现金"};
 	private ListView listView;
 	private Context context;
 	private CountAdapter adapter;
@@ -51,6 +62,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -69,7 +83,8 @@
 		}
 	};
 	/**
-	 * Replaced in initViews by the "type" extra, which carries CountActivity's state code.
+	 * Set in onCreate from the saved state or the "type" extra, which carries CountActivity's
+	 * state code, and replaced when the user picks another type from the title.
 	 */
 	private String type = "0";
 
@@ -91,18 +106,27 @@
 		context = this;
 		year = getIntent().getStringExtra("year");
 		month = getIntent().getStringExtra("month");
+		if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+			type = savedInstanceState.getString("type");
+		} else {
+			type = getIntent().getStringExtra("type");
+		}
 		initViews();
 		loadMonths();
 	}
 
 	private void loadMonths() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		final int serial = ++requestSerial;
 		loadingDialog= ExpressApi.createLoadingDialog(context, "正在请求，请稍后...");
 		loadingDialog.show();
 		String username = PreferenceUtils.getString2("username", "");
 		String token = PreferenceUtils.getString2("token", "");
 		username = StringUtils.encode(username);
-		// The request carries the year and month from the intent together with the type, all set
-		// before this call in onCreate and initViews.
+		// The request carries the year and month from the intent together with the current type,
+		// which onCreate sets first and a pick from the title may replace later.
 		ExpressApi.getInstance().deleteList(username, token, year, month, type, new OkHttpDns.Callback() {
 			
 			@Override
@@ -118,6 +142,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (serial != requestSerial) {
+									return;
+								}
 								System.out.println(info);
 								ToastUtils.show(context, info);
 								if (loadingDialog != null) {
@@ -127,6 +154,7 @@
 						});
 					}else {
 						Message msgInfo = new Message();
+						msgInfo.arg1 = serial;
 						// A code of 0 passes info as the data string; a negative code shows a
 						// toast and 2 sends message 2.
 						if (code == 0) {
@@ -143,7 +171,7 @@
 						}
 					}
 				}else {
-					handler.sendEmptyMessage(result);
+					handler.sendMessage(handler.obtainMessage(result, serial, 0));
 				}
 			}
 		}, context);
@@ -151,26 +179,9 @@
 
 	private void initViews() {
 		findViewById(R.id.headimg).setOnClickListener(this);
-		TextView text = (TextView)findViewById(R.id.headtext);
-		type = getIntent().getStringExtra("type");
-		// Titles follow the same type codes "0" to "3" as on the day screen; other codes keep the
-		// layout's header text.
-		switch (type) {
-		case "0":
-			text.setText("按月统计(全部)");
-			break;
-		case "1":
-			text.setText("按月统计(微信)");
-			break;
-		case "2":
-			text.setText("按月统计(支付宝)");
-			break;
-		case "3":
-			text.setText("按月统计(现金)");
-			break;
-		default:
-			break;
-		}
+		titleText = (TextView)findViewById(R.id.headtext);
+		titleText.setOnClickListener(this);
+		showTitle();
 		costText = (TextView)findViewById(R.id.tv_data_cost);
 		listView = (ListView)findViewById(R.id.lv_mouth_list);
 		listView.setOnItemClickListener(this);
@@ -182,7 +193,56 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.headimg) {
 			finish();
-		}
+		} else if (v.getId() == R.id.headtext) {
+			chooseType();
+		}
+	}
+
+	/**
+	 * Titles follow the same type codes "0" to "3" as on the day screen; other codes keep the
+	 * layout's header text.
+	 */
+	private void showTitle() {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				titleText.setText("按月统计(" + TYPE_NAMES[i] + ")");
+				return;
+			}
+		}
+	}
+
+	private void chooseType() {
+		new AlertDialog.Builder(context)
+				.setTitle("选择支付方式")
+				.setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchType(TYPE_CODES[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the rows and total of the old type before asking for the new one, so the list never
+	 * mixes two types.
+	 */
+	private void switchType(String newType) {
+		if (newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		showTitle();
+		monthList.clear();
+		adapter.notifyDataSetChanged();
+		costText.setText("");
+		loadMonths();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
 	}
 
 	@Override
